A loyalty card only gives out its number as one raw string. A long number is hard to read or copy from a screen in that form, and once someone types it back with spaces or hyphens, a plain comparison no longer recognises it.

Let a card supply its number in short, evenly sized groups, four characters by default, with the caller able to choose another size. Also let it say whether an entered number is its own, regardless of spaces or hyphens on either side; a card without a number matches nothing. The existing raw number must stay as it is.

The only public way to the number here is `cardNumber`, whose getter hands back `loyaltyCardNumber` untouched. That suits code that needs the exact value, but it gives a screen nothing better to show than the raw run of characters. For a card holding "9840123456789012", a caller gets those sixteen digits without a break, and a person copying them has to keep their own place.

The second half of the need follows from the first. Once the number is shown in groups, people naturally type it back in groups. A caller that compares the entry "9840 1234 5678 9012" with `cardNumber` using `==` gets false, although both name the same card. If I add only the grouped form, I make that mismatch more likely, so the card should offer both the grouping and a comparison that ignores it.

I could change what `cardNumber` returns, but I reject that. Other code probably sends or compares that value, and inserting spaces would silently change what it receives. So `cardNumber` keeps its getter, and `groupedCardNumber` is a separate function that computes its result on each call. It is a function rather than a property because the group size is something a caller may want to choose: a narrow layout or a particular printed card may call for groups of five instead of four.

Before grouping, I remove the spaces and hyphens already in the number. Otherwise a stored value such as "9840-1234 56789" would be cut at positions that count the old separators, giving "9840 -123 4 56 789". With them removed, the thirteen remaining digits become "9840 1234 5678 9" by default and "98401 23456 789" with a group size of five. The sixteen-digit example becomes "9840 1234 5678 9012". A short last group is fine, because padding it would invent characters that are not in the number.

For the comparison, `hasCardNumber` puts both sides through the same clean-up, a small private `withoutGrouping` helper in the companion object. Sharing the helper matters: if grouping and matching disagreed about what counts as a separator, a number shown by the card might not be recognised when entered again. With the helper in place, the entry "9840 1234 5678 9012" matches the card holding "9840123456789012", and so does "9840-1234-5678-9012". An entry with one digit changed still fails, since every character other than a separator has to agree.

I keep the set of ignored characters narrow: whitespace and the plain hyphen. Keeping only letters and digits would be shorter to describe, but it would also discard any other symbol that is really part of a number, and the displayed form would then be wrong without any sign of it. For the same reason I do not fold upper and lower case, as nothing in these lines says that case is irrelevant. I also leave the separator fixed at a space instead of making it a parameter, because a caller could then pick one that the comparison does not ignore.

The number is nullable, so the missing cases need a clear answer. `groupedCardNumber` returns null when there is no number, in keeping with `cardNumber`. A number made only of separators yields an empty string. `hasCardNumber` is false in both situations, even for an empty entry, because two blanks being equal does not mean that a card has been identified. A group size of zero or less makes the standard `chunked` throw an `IllegalArgumentException`, which is the right response to a programming mistake; a card without a number returns null before it gets that far.

Nothing about the data itself has to move. `LOYALTY_CARD_NUMBER_KEY` keeps its value, and the additions are functions and companion constants, so no card gains another stored value. The default size and the separator are private constants, because callers can already pass a size and have no need of the names. The comments on `loyaltyCardNumber` and `cardNumber` should now say that this is the number as supplied, so that a reader knows which of the two forms they are getting.

A test should pin down the default grouping of a sixteen-digit number, a number whose length is not a multiple of the group size, a number that arrives with mixed separators, and a custom size. It should also check that the output of `groupedCardNumber` is accepted by `hasCardNumber` on the same card, that a different number is refused, that a card with a null or separator-only number refuses an empty entry, and that `cardNumber` still returns the supplied string, hyphens included.

@@ -11,7 +11,7 @@
  * A data class containing loyalty card attributes.
  *
  * @property id Unique identification number.
- * @property loyaltyCardNumber Loyalty card number.
+ * @property loyaltyCardNumber Loyalty card number as supplied, including any spaces or hyphens.
  * @property isPrimary Is the loyalty card number the primary loyalty card number.
  *
  */
@@ -37,10 +37,34 @@
     )
 
     /**
-     * The number of this instance's loyalty card.
+     * The number of this instance's loyalty card, exactly as supplied. See [groupedCardNumber] for
+     * a form that is easier to read.
      */
     val cardNumber: String?
         get() = loyaltyCardNumber
+
+    /**
+     * The loyalty card number split into groups separated by a space, for showing on screen.
+     * Spaces and hyphens already in the number are dropped first. The last group may be shorter.
+     *
+     * @param groupSize Number of characters in each group, must be greater than zero.
+     * @return The grouped number, or null if this card has no number.
+     */
+    fun groupedCardNumber(groupSize: Int = DEFAULT_GROUP_SIZE): String? =
+        loyaltyCardNumber
+            ?.withoutGrouping()
+            ?.chunked(groupSize)
+            ?.joinToString(GROUP_SEPARATOR)
+
+    /**
+     * Is [enteredNumber] the number of this loyalty card, ignoring spaces and hyphens in both.
+     *
+     * @return True if the numbers match, false if they differ or this card has no number.
+     */
+    fun hasCardNumber(enteredNumber: String): Boolean {
+        val ownNumber = loyaltyCardNumber?.withoutGrouping()
+        return !ownNumber.isNullOrEmpty() && ownNumber == enteredNumber.withoutGrouping()
+    }
 
     /**
      * @See [Parcelable]
@@ -63,6 +87,17 @@
     companion object {
 
         /**
+         * Number of characters in each group of a grouped card number, unless the caller asks for
+         * another size.
+         */
+        private const val DEFAULT_GROUP_SIZE = 4
+
+        /**
+         * Must be a character that [withoutGrouping] drops, so that a grouped number still matches.
+         */
+        private const val GROUP_SEPARATOR = " "
+
+        /**
          * Android looks up a static field named CREATOR; this annotation puts it on the class
          * itself rather than behind a companion getter.
          */
@@ -76,5 +111,11 @@
          * Must match the JSON field name, as it sets the serialized name of the card number.
          */
         const val LOYALTY_CARD_NUMBER_KEY = "loyaltyCardNumber"
+
+        /**
+         * Drops the spaces and hyphens that only serve to make a card number readable.
+         */
+        private fun String.withoutGrouping(): String =
+            filterNot { it.isWhitespace() || it == '-' }
     }
 }
